The local settings panel has no way to see or free the space the app keeps in its cache folders. The panel already has a cache row type, but nothing ever creates that row, and taps with that tag are ignored. Users whose storage fills up from cached data have to go to the system app settings and wipe everything.

The panel should show a row with the current size of the app's cache folders. Tapping it should ask for confirmation, then empty those folders without freezing the screen, and afterwards show the new size with a short confirmation message.

SettingDlg already declares a SettingType.CACHE value next to LOG_SETTING and UPDATE. Nothing ever creates a row with that tag, though. The javadoc on the enum says onClick acts only on LOG_SETTING and UPDATE, and every other value falls through to the default branch. The panel has a slot for cache handling but no behaviour behind it. Building the CACHE row is the obvious next feature, and the existing row, click and handler pieces all fit it.

Today the panel's init builds rows for update checks, default stream, language, device update mode, auto highlight and hard decoding. Each row goes through addItem, which inflates the row, puts an optional value view into the right-hand frame, tags it, wires the optional grey press highlight and routes clicks to onClick. A cache row fits that pattern. The value view is a plain TextView showing the size. isPress is true, because unlike the spinner and toggle rows, the whole row is the thing being tapped. I place the row after the hard decoding row and before the version title code. That keeps the existing order of rows and separators, and only one new line-plus-row pair goes at the end.

Measuring the cache means walking directories, and clearing it means deleting files. Neither belongs on the UI thread. The panel is built from the main activity's constructor path, so a recursive walk there would stall startup. mHandler already exists to move state from background work back to the UI, for the send dialog, so I reuse it. I add two message codes next to Start_Send, Send_Ok and Send_Failed: Cache_Size (3) to show a measured size, and Cache_Cleared (4) to report that a clear finished. These are private final int fields with constant initialisers like the existing three, so they are valid case labels. Each background thread computes a long and posts it as msg.obj through obtainMessage, which boxes it to a Long. The handler cases check msg.obj instanceof Long before casting, so a stray message cannot crash them.

I could have reused mSendEmailDlg, a SweetAlertDialog, for the confirmation, since it is already created in the constructor. But the handler drives that dialog through send states and strips its listeners in the OK and failure cases, so sharing it would tangle two flows. I also would need click-listener types of that library that this class does not use yet. MyAlertDialog is already used by CreateDlg with setTitle, setPositiveButton, setNegativeButton, setCancelable and show, so the confirmation is built the same way. For the wait indicator I use APP.ShowProgess and APP.HideProgess, as the update check does. I also repeat the same guard that sets the current activity when APP.CurActive() is null or finishing, because the progress dialog needs a live activity.

The folders in scope are Context.getCacheDir() and Context.getExternalCacheDir(). The system treats these two folders as disposable, so emptying them cannot lose user settings. SPUtil data and any recordings elsewhere stay untouched. getExternalCacheDir can return null when external storage is unavailable, so both the size walk and the delete walk treat a null or missing File as zero bytes or nothing to do. listFiles can also return null for unreadable directories, and both walks check for that.

Deletion empties the folders but keeps the folders themselves. The recursive helper deletes each child's contents, then the child, and never the root it was handed, because the platform expects the cache directories to exist. Failed deletes are simply skipped. The size posted afterwards is re-measured rather than assumed to be zero, so any file that could not be removed still shows up in the number the user sees.

Repeated taps are a real edge case. The row stays tappable while a clear runs, and two threads deleting the same tree would race. An isClearingCache flag is set just before the clearing thread starts and reset in the Cache_Cleared case. onClick ignores the CACHE tag while the flag is set. Cancelling the confirmation never sets the flag, so the next tap works normally.

Lifetime needs care too, because the background threads can outlive the screen. The main activity calls onDestory when it is torn down. That method now also calls mHandler.removeCallbacksAndMessages(null), so queued results are dropped. A thread that is still running can post after that point. The Cache_Cleared case therefore checks ((Activity) mContext).isFinishing() after resetting the flag and skips the progress and toast work, the same way OnFunSDKResult drops replies for a finishing activity. A late Cache_Size only sets text on a detached TextView, which is harmless. The context is already required to be an Activity, since onClick and OnFunSDKResult cast it, so the new cast adds no new assumption.

Formatting the size is a small helper. Below 1024 bytes it prints the byte count with " B". Below 1024 squared it prints KB with one decimal, below 1024 cubed MB with one decimal, and above that GB with two decimals. It uses Locale.US so the decimal separator does not change with the language spinner's choice. For example, a cache of 500 bytes shows "500 B", 1536 bytes shows "1.5 KB", and 3145728 bytes shows "3.0 MB".

Compare present and new behaviour with a cache of 3145728 bytes. Today the panel has no cache row, nothing shows the size, and a tap on a view tagged CACHE would land in the default branch and do nothing. With the new lines, the row first shows "..." while the size is measured, then "3.0 MB". A tap opens a confirmation with OK and Cancel. OK shows the progress indicator and deletes in the background. When the handler receives Cache_Cleared with, say, 0 bytes remaining, it hides the progress, sets the row to "0 B" and shows a short toast.

Texts go through FunSDK.TS like every other string on the panel. The new keys are Clear_Cache for the row title, Clear_Cache_Tip for the confirmation and Clear_Cache_Success for the toast. These keys probably still have to be added to the translation tables. Until then FunSDK.TS probably falls back to showing the key itself, which is readable, not broken.

Comments the feature makes false must be fixed. The class header lists the rows and says mHandler moves mSendEmailDlg between its states. The SettingType javadoc says onClick acts only on LOG_SETTING and UPDATE. The comment above mHandler calls it the updater of the log-sending dialog. Inside the handler, a comment says each case does nothing while mSendEmailDlg is null, which is now true only of the send cases. The comment on onDestory gains a line for the dropped messages. The public surface the main activity uses stays the same: the constructor taking a context and a layout, and onDestory.

A test should pin down the size formatting at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that clearing removes nested files and subfolders but leaves both cache roots in place. It should check that a null external cache directory counts as zero. It should check that a second tap during a clear does nothing. And a Cache_Cleared message arriving after the activity is finishing must not show a toast.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings panel inside a supplied layout and handles taps on it. The constructor fills
  * the panel with rows for update checks, default stream, language, device update mode, auto
- * highlight and hard decoding, each choice read from and written to SPUtil. It registers with
+ * highlight and hard decoding, each choice read from and written to SPUtil, plus a row that
+ * shows the size of the app cache folders and empties them after a confirmation. It registers with
  * FunSDK and, unless the login type is 3, starts an update query right away. The reply comes back
  * in OnFunSDKResult, which parses the JSON, stores the download URL and builds a MyAlertDialog
- * that the update row shows on a later tap. mHandler moves mSendEmailDlg between its states, and
- * onDestory must be called to release the SDK handle.
+ * that the update row shows on a later tap. mHandler moves mSendEmailDlg between its states and
+ * reports cache results from background threads, and onDestory must be called to release the
+ * SDK handle and drop pending cache results.
  */
 package com.mobile.myeye.dialog;
 
@@ -45,11 +47,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingDlg implements View.OnClickListener, IFunSDKResult{
 	
 	/**
-	 * Used as the tag of each row and of the icon; onClick acts only on LOG_SETTING and UPDATE,
-	 * and every other value falls through to the default branch.
+	 * Used as the tag of each row and of the icon; onClick acts only on LOG_SETTING, UPDATE and
+	 * CACHE, and every other value falls through to the default branch.
 	 */
 	public enum SettingType {
 		LOG_SETTING, ALARM, UPDATE, ENCODING, DEVICE_UPDATE_TYPE, AUTO_LIGHT, DECODING_TYPE, NONE_CLICK, STREAM_CLICK, SEND_LOG, CACHE 
@@ -92,15 +97,17 @@
 	private final int Start_Send = 0;
 	private final int Send_Ok = 1;
 	private final int Send_Failed = 2;
+	private final int Cache_Size = 3;
+	private final int Cache_Cleared = 4;
 
 	// app id for the update service
 	private final String APPId = "APP_ID_PLACEHOLDER";
 
-	// Updates the state of the log-sending dialog
+	// Updates the state of the log-sending dialog and shows cache results from background threads
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each case does nothing while mSendEmailDlg is null; the OK and failure cases hide
+			// Each send case does nothing while mSendEmailDlg is null; the OK and failure cases hide
 			// the cancel button and clear both listeners so only the OK button remains.
 			switch (msg.what) {
 			case Start_Send:
@@ -124,6 +131,25 @@
 					mSendEmailDlg.setTitleText(FunSDK.TS("Send_Message_Failure"))
 							.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 				}
+				break;
+			case Cache_Size:
+				// msg.obj carries the measured size in bytes.
+				if (mCacheSizeView != null && msg.obj instanceof Long) {
+					mCacheSizeView.setText(formatSize((Long) msg.obj));
+				}
+				break;
+			case Cache_Cleared:
+				isClearingCache = false;
+				if (((Activity) mContext).isFinishing()) {
+					break;
+				}
+				APP.HideProgess();
+				// msg.obj carries the size measured again after deleting, so files that could not
+				// be removed are still counted.
+				if (mCacheSizeView != null && msg.obj instanceof Long) {
+					mCacheSizeView.setText(formatSize((Long) msg.obj));
+				}
+				Toast.makeText(mContext, FunSDK.TS("Clear_Cache_Success"), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -301,6 +327,14 @@
 			}
 		}));
 		
+		// Shows the space taken by the app cache folders; the size is measured off the main thread
+		// and filled in by mHandler.
+		mCacheSizeView = new TextView(mContext);
+		mCacheSizeView.setPadding(10, 10, 10, 10);
+		mCacheSizeView.setText("...");
+		addItem(SettingType.CACHE, FunSDK.TS("Clear_Cache"), true, mCacheSizeView);
+		refreshCacheSize();
+
 		// On NameNotFoundException versionName stays null, and the notEmpty check then leaves the
 		// title unchanged.
 		try {
@@ -394,6 +428,32 @@
 				CheckUpdate(true);
 			}
 			break;
+		case CACHE: {
+			// A clear that is still running ignores further taps.
+			if (isClearingCache) {
+				break;
+			}
+			final MyAlertDialog clearDlg = new MyAlertDialog(mContext);
+			clearDlg.setTitle(FunSDK.TS("Clear_Cache_Tip"));
+			clearDlg.setPositiveButton(FunSDK.TS("OK"), new View.OnClickListener() {
+				public void onClick(View v) {
+					clearDlg.dismiss();
+					if (APP.CurActive() == null || APP.CurActive().isFinishing()) {
+						APP.SetCurActive((Activity)mContext);
+					}
+					APP.ShowProgess(FunSDK.TS("Waiting2"));
+					clearCache();
+				}
+			});
+			clearDlg.setNegativeButton(FunSDK.TS("Cancel"), new View.OnClickListener() {
+				public void onClick(View v) {
+					clearDlg.dismiss();
+				}
+			});
+			clearDlg.setCancelable(true);
+			clearDlg.show();
+			break;
+		}
 		default:
 			break;
 
@@ -464,6 +524,107 @@
 		checkedImage.setPadding(10, 10, 10, 10);
 		checkedImage.setOnTouchListener(mOnTouchListener);
 		return checkedImage;
+	}
+
+	/**
+	 * Value view of the CACHE row; mHandler writes the measured size into it.
+	 */
+	private TextView mCacheSizeView;
+
+	/**
+	 * True from the start of a clear until mHandler receives Cache_Cleared.
+	 */
+	private boolean isClearingCache;
+
+	/**
+	 * The internal and external cache folders; the external one may be null when no external
+	 * storage is available.
+	 */
+	private File[] getCacheDirs() {
+		return new File[] { mContext.getCacheDir(), mContext.getExternalCacheDir() };
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		for (File dir : getCacheDirs()) {
+			size += getFileSize(dir);
+		}
+		return size;
+	}
+
+	private long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, because the system expects the cache
+	 * folders to exist. Files that cannot be deleted are skipped.
+	 */
+	private void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.obtainMessage(Cache_Size, getCacheSize()).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void clearCache() {
+		isClearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : getCacheDirs()) {
+					deleteContents(dir);
+				}
+				mHandler.obtainMessage(Cache_Cleared, getCacheSize()).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * For example 500 gives "500 B", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024f * 1024f));
 	}
 	
 	/**
@@ -548,6 +709,8 @@
 	public void onDestory() {
 		// After this the handle no longer receives SDK replies.
 		FunSDK.UnRegUser(_user);
+		// Drops queued cache results so they do not touch the destroyed screen.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	}
